A learning pass keeps only running counts of right and wrong answers. When a pass ends, the finish and statistics screens can show how many answers were wrong but not which cards they were, or how each card moved through the boxes. Users who want to review their mistakes have nothing to look at.

The controller should remember every answer of the current pass, in order. For each answer it should keep the card, right or wrong, whether it was the card's first answer, the box before and after, and when it was given. The UI should be able to read the whole list and also just the wrong answers. Callers must not be able to change the record through what they read. A new pass, including a restart, starts with an empty record. Existing behaviour otherwise stays the same.

Today markCurrentFilecard reads whether this is the card's first answer, tells the engine about the answer, and bumps the right or wrong counter on currentSession through proceedSession. Straight after that it updates the session statistic and saves it through the data manager. Everything the UI can read afterwards about the pass is numeric: the session's right and wrong counts and the box counts. The detail of each answer goes out to storage and is probably not meant to be queried back mid-session. So a screen that wants to list the wrong cards after a pass has no source inside the controller. The controller is the one place that sees every answer, the card and the engine's box state together.

I want an in-memory log of the pass. Each entry holds the loaded card, the right or wrong flag, the first-answer flag, the box before the answer, the box after it, and the time it was given. The controller gets two read methods. One returns the whole log, oldest first. The other returns only the wrong entries. Both return unmodifiable copies, so a UI that keeps a list around cannot change the controller's record. The list also stays stable when the learner answers the next card.

The entry is a small public static nested class, BYAnsweredFilecard, with final fields, a package-private constructor and plain getters. It follows the BY prefix the model classes use. I keep it inside the controller rather than inventing a new model type elsewhere, because it exists only to describe this controller's pass. It is not persisted anywhere. It implements Serializable because the controller does and the log is a field of the controller. The card it holds is already kept in the currentFilecard field of this serializable controller, so the card type is probably serializable too. If it were not, serialising the controller would already fail whenever a card is shown.

The obvious alternative is to deduplicate by card id and keep only each card's latest result. I avoid that. I would have to key a map on the filecard id, and that is awkward here. A plain chronological list is also more honest. It reports what happened. If a card was answered wrong and later right in the same pass, getWrongAnsweredFilecards still includes the wrong answer, and a card answered wrong twice appears twice. I say exactly that in the javadoc so the UI knows what it gets. Any filtering by latest result can then happen on the UI side, where the needs are clearer.

The box before the answer has to be read before learnEngine.markCurrentFilecard runs, just as firstLearn is. I take it right next to the firstLearn check, with a comment tying the two together. The box after is read from learnEngine.getCurrentFilecard().getBox() once the engine has marked the card. That is the same representation the firstLearn check reads from, and the engine updates its box when it marks. getBox fits into an int, so the entry stores plain ints.

Where in markCurrentFilecard the entry is added matters when something throws. The method goes on to save the session statistic, filecard statistics, answer statistics and the card state, and any of those can throw. I add the entry right after proceedSession, before any of the saves. That way the log and the session's right and wrong counts are always updated together. If a later save fails, both still reflect the answer the learner gave, and the log's right and wrong totals match what getSession reports. Adding it at the very end would let the counts and the log drift apart on a failed write.

The log must start empty for each pass. initLearnController is the single entry for new passes: the selection screen calls it, and MSG_RESTART goes through handleMessage into the three-argument form, which delegates to the four-argument form. That form already clears currentFilecard, filecardStatistics and currentSession. I clear answerLog there too, next to those resets. The field is initialised at its declaration, so a freshly constructed controller has an empty list before any init. Clearing in place is safe because callers only ever hold copies.

Serialisation needs a thought. prepareForSerialization swaps only the receiver map, and its comment says session, history and engine fields stay as they are. The log is another field that stays, so the comment gets the answer log added to its list. After restore, the log therefore still holds the answers given before the app went to the background. That matches how currentSession's counts survive restore, and the existing test that a restored controller still reports one right answer relies on that.

The change needs java.util.ArrayList, which is not imported yet. List and Collections already are. The copies use new ArrayList<>(answerLog) wrapped in Collections.unmodifiableList, in the diamond style the file already uses for the HashMap.

An example makes the difference clear. Take a pass with three answers: right, wrong, right. Today getSession reports two right and one wrong, and that is all the UI can learn. With the log, getAnsweredFilecards returns three entries in that order, and getWrongAnsweredFilecards returns one entry holding the second card. Say the second card stood in box 2 and the engine moves it to box 0 on the wrong answer. Its entry then records boxBefore 2 and boxAfter 0, with firstLearn as it was computed before the engine was told. After MSG_RESTART both lists are empty again.

There are edge cases. If markCurrentFilecard is called before any card is loaded, currentFilecard is null and the entry would carry a null card. I do not add a guard. The method already assumes a current card, and the engine call just before it would fail in the same situation. nextFilecard returning null at the end of the pass does not touch the log, so the finish screens can still read it after the last card. endLearning only flips the engine's flag and leaves the log alone too.

Nothing a caller relies on today changes. No existing public method changes its signature or result. markCurrentFilecard still notifies the engine, updates the session and performs the same saves in the same order. initLearnController still resets the same fields plus the log. The new methods are additions the UI can adopt when it is ready.

A test should drive a pass with a stubbed engine and data manager through right, wrong and right. It should check that getAnsweredFilecards has three entries in order with the expected flags and boxes, and that getWrongAnsweredFilecards has exactly the middle one. It should check that adding to a returned list throws UnsupportedOperationException, and that a list obtained earlier does not grow after a further answer. It should check that MSG_RESTART, or a fresh initLearnController, empties both lists. A further case should make a later save throw and check that the log still has the entry and agrees with the session counts.

@@ -32,6 +32,7 @@
 import com.meltavex.meltavex2.persistence.dao.BYLearnHistoryDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -110,6 +111,11 @@
      * MSG_RESTART repeats the caller's original choice.
      */
     private BYLesson originLesson;
+    /**
+     * Every answer given in the current pass, in the order it was given. It is emptied when a new
+     * pass starts in initLearnController, including a restart, and it is only handed out as a copy.
+     */
+    private ArrayList<BYAnsweredFilecard> answerLog = new ArrayList<>();
 
     private BYLearnController()
     {
@@ -130,8 +136,9 @@
     public void prepareForSerialization() {
         BYLogger.log(TAG, BYLogSettings.Module.LEARNMETHOD, BYLogSettings.Level.i,
                 "prepareForSerialization");
-        // Only the receiver map is reset. Session, history and engine fields stay as they are, and
-        // restoreLearnController must rebuild the engine and controller entries afterwards.
+        // Only the receiver map is reset. Session, history, answer log and engine fields stay as
+        // they are, and restoreLearnController must rebuild the engine and controller entries
+        // afterwards.
         messageReceivers = new HashMap<>();
     }
 
@@ -248,12 +255,20 @@
         boolean firstLearn = false;
         if (learnEngine.getCurrentFilecard().getLastLearned() == 0)
             firstLearn = true;
+        // Read before the engine moves the card, like firstLearn.
+        int boxBefore = learnEngine.getCurrentFilecard().getBox();
 
         // Notify the BYLearnEngine that the current filecard has been answered.
         learnEngine.markCurrentFilecard(answeredRight);
 
         // Update session data.
         proceedSession(answeredRight);
+
+        // Log the answer together with the session counts and before anything is written, so the
+        // log and the session's right and wrong counts agree even if a later save throws.
+        answerLog.add(new BYAnsweredFilecard(currentFilecard, answeredRight, firstLearn,
+                boxBefore, learnEngine.getCurrentFilecard().getBox(),
+                System.currentTimeMillis()));
 
         //Save/update LearnSessionStatistic
         learnSessionStatistic.update(currentSession.getDuration());
@@ -440,6 +455,8 @@
         currentFilecard = null;
         filecardStatistics = null;
         currentSession = null;
+        // A new pass, including a restart, starts with an empty answer log.
+        answerLog.clear();
 
         List<BYLesson> parents = MeltaVex2.dataManager().getLessonDAO().loadParents(originLesson);
 
@@ -791,4 +808,75 @@
     public BYAnswerStatistics getAnswerStatistics(){
         return answerStatistics;
     }
+
+    /**
+     * Returns a copy of every answer given in the current pass, oldest first. The list cannot be
+     * changed, and later answers do not appear in a copy already handed out.
+     */
+    public List<BYAnsweredFilecard> getAnsweredFilecards() {
+        return Collections.unmodifiableList(new ArrayList<>(answerLog));
+    }
+
+    /**
+     * Returns the wrong answers of the current pass, oldest first. A card answered wrong twice
+     * appears twice, and a card answered wrong and later right still appears for its wrong answer.
+     */
+    public List<BYAnsweredFilecard> getWrongAnsweredFilecards() {
+        ArrayList<BYAnsweredFilecard> wrong = new ArrayList<>();
+        for (BYAnsweredFilecard answer : answerLog) {
+            if (!answer.isAnsweredRight()) {
+                wrong.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(wrong);
+    }
+
+    /**
+     * One answer of a pass: the card as it was shown, whether it was answered right, whether it
+     * was the card's first answer, the box before and after the engine moved it, and the time of
+     * the answer in milliseconds.
+     */
+    public static final class BYAnsweredFilecard implements Serializable {
+
+        private final BYFilecard filecard;
+        private final boolean answeredRight;
+        private final boolean firstLearn;
+        private final int boxBefore;
+        private final int boxAfter;
+        private final long answeredAt;
+
+        BYAnsweredFilecard(BYFilecard filecard, boolean answeredRight, boolean firstLearn,
+                           int boxBefore, int boxAfter, long answeredAt) {
+            this.filecard = filecard;
+            this.answeredRight = answeredRight;
+            this.firstLearn = firstLearn;
+            this.boxBefore = boxBefore;
+            this.boxAfter = boxAfter;
+            this.answeredAt = answeredAt;
+        }
+
+        public BYFilecard getFilecard() {
+            return filecard;
+        }
+
+        public boolean isAnsweredRight() {
+            return answeredRight;
+        }
+
+        public boolean isFirstLearn() {
+            return firstLearn;
+        }
+
+        public int getBoxBefore() {
+            return boxBefore;
+        }
+
+        public int getBoxAfter() {
+            return boxAfter;
+        }
+
+        public long getAnsweredAt() {
+            return answeredAt;
+        }
+    }
 }
